The manager test promises that each page's one content byte shows which file came first, but it only ever reads the first page of a book. Whether the rest of a book's pages come back in name order is never checked, for folders or for zip books. That gap matters most for zips, whose entries are packed in whatever order the file listing gave. The tests should read back every page of every book they open, and a case should pin down name order for a book of several images in both a folder and a zip.

The first test builds two book folders, v1 and v2, in which each file holds one byte equal to the length of its name. From them it builds a shelf folder, a zip of v1, and a zip of zips. It then checks suites through assertPages, which only compares the book count and each book's page count. Page content is read in exactly two places. For the folder suite it reads book 0, page 0 and expects 6, the length of "01.jpg". For the zip of zips it reads book 1, page 0 and expects 7, the length of "001.gif". Page 1 of v1, which should read 5 for "2.png", is never read in any suite.

So the ordering claim that the comments make is only half tested. If a book returned "2.png" first and "01.jpg" second, the folder check would fail, but only because page 0 happens to be the page it looks at. The zip suite of firstZip is weaker still. It checks that book 0 is a ZipBook and has two pages, and reads no bytes at all. That zip is built with ZipUtilities.packFiles(first.listFiles(), firstZip). The order of File.listFiles is not fixed, so its entries may be stored as "2.png" before "01.jpg", or "notes.txt" first. Whether the zip book sorts its entries by name is exactly what needs checking, and nothing checks it now.

My plan is to replace assertPages with a stronger helper, assertContents. It takes one int array per book, with the expected byte of each page in page order. For each book it opens the book, compares getPageCount with the array's length, and then reads every page's byte through getPage(j).getContent().read(), the same call chain the test already uses. The count checks that assertPages made are all kept: the book count against the number of arrays, and each page count against each array's length. The byte checks are added on top. Each failure message names the book and page, so a misordered page is easy to locate. As before, the helper opens books and does not close them, and I keep that sentence in its comment.

I considered keeping assertPages and adding a separate byte loop next to each call. That would leave every suite checked twice, with the count and the bytes in different places, and a test could silently check counts without bytes. One helper that insists on both is simpler, and every call site already knows the expected pages. Since assertPages is private and every call is replaced, it has no other users, so I rewrite it in place rather than leave a dead copy.

In the first test I describe the two books once, as int arrays built from name lengths, matching the style of the existing "01.jpg".length() asserts. v1 is { "01.jpg".length(), "2.png".length() }, which is 6 then 5. v2 is { "001.gif".length() }, which is 7. Take the folder suite of shelf as an example. Today the checks pass as long as there are two books, of two and one pages, and book 0's page 0 reads 6. With the new lines it must give 6 and 5 for book 0 and 7 for book 1, so the order within v1 is now pinned. Reading second.toURI() was only counted before. It is now also checked to read 7.

The firstZip suite changes the most. Today any ZipBook with two pages passes, whatever order its pages come in. With assertContents(suite, v1) it must give 6 then 5, which only holds if the zip book orders pages by name rather than by entry order, and skips notes.txt wherever it sits in the zip. I add a comment there saying why this is a real check: the zip was packed from listFiles.

For the zip of zips, the old block asserted counts 2 and 1 plus book 1's first byte. It becomes assertContents(suite, v1, v2). That keeps the 7 for book 1, which the rewritten comment still names, and adds v1's two bytes. All of this runs before suite.close() and before the extracted inner zips are deleted, so the order of closing and deleting is unchanged. The null checks at the end of the test are untouched.

The shelf, zip and null cases in the first test only ever have books of one or two pages. With two pages, a reader that reversed its pages would be caught now, but a reader that merely kept listing order could still pass by luck. So I add a fourth test, ordersPagesByNameInFoldersAndZips, with a book of three images and a text file. The names are "a.jpg", "bb.png", "ccc.gif" and "dddd.txt", passed to book in reverse name order, with the text file last. Each image name is one character longer than the one before it in name order, so the bytes read back are 5, 6, 7 exactly when the pages are sorted. Any other order gives a different sequence, which the per-page message points at.

I chose these names so that plain string order and any natural-number order agree. Both put "a" before "bb" before "ccc", so the test does not depend on which comparison the readers use. Names like "9.jpg" and "10.jpg" would be a different question about numeric sorting, and nothing in this file says which answer the readers give, so I stay away from them. I keep the extensions to the ones the first test already shows counting as images: jpg, png and gif. The .txt file is again the non-image that must be skipped.

The new test reads the same book three ways. It reads the shelf folder "pages", which holds only v3, so it should be a one-book suite, just as shelf with v1 and v2 gives two books. It reads the v3 folder itself, which should also be a one-book suite, as second.toURI() is in the first test. And it reads v3.zip, packed from listFiles. For the zip I also assert the suite name "v3", since the first test establishes that a zip suite takes the file name without ".zip". I assert that book 0 is a ZipBook as well. I do not assert suite names for the folders: the shelf case shows a folder of books named after the folder, but nothing here says what a folder of images is named, so I leave that out rather than guess. The zip suite is closed at the end, as the first test closes its zip suite. The zip lies inside the TemporaryFolder and has no inner zips, so no extracted copies need deleting by hand.

The jar and reader-picking tests do not read page content, so they stay as they are. picksFirstReaderThatFits checks a suite name only, and its MemoReader builds a DefaultComicBookSuite with no books, so there is nothing for assertContents to read there.

The header comment says that each page's byte shows which file came first and lists three tests. I update it to say that every page of every book is read back, and to describe the new fourth test. Otherwise it would go on describing the file as having three tests. The comment in the first test about notes.txt and "01.jpg" sorting before "2.png" stays true as it stands.

assertContents declares throws IOException because InputStream.read does. Every caller is a test method that already declares IOException, so nothing else needs a new throws clause. The helper uses only calls the file already makes: getComicBookCount, getComicBook, open, getPageCount, and getPage(j).getContent().read(). No new imports are needed, since ComicBook, ComicBookSuite, ZipBook, File and ZipUtilities are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how a DefaultComicBookSuiteReaderManager turns URIs into comic book suites. The first
- * test builds folders, zips and a zip of zips on disk, then counts books and pages; each page's
- * single content byte shows which file came first. The second test adds readers by hand and checks
- * which one is picked. The third packs a reader factory class into a jar and loads it from a
- * plug-in folder. MemoReader and MemoFactory serve a scheme the default readers leave alone, so
- * any match on it comes from readers the test added.
+ * test builds folders, zips and a zip of zips on disk, then counts books and pages and reads back
+ * every page; each page's single content byte shows which file it came from, so the bytes in page
+ * order show the order of the pages. The second test adds readers by hand and checks which one is
+ * picked. The third packs a reader factory class into a jar and loads it from a plug-in folder.
+ * The fourth reads a three-page book as a shelf, a folder and a zip and checks that the pages
+ * come back in name order each time. MemoReader and MemoFactory serve a scheme the default readers
+ * leave alone, so any match on it comes from readers the test added.
  */
 package tw.valberia.comicsurfer.readers;
 
@@ -68,6 +70,9 @@
 		File first = book(shelf, "v1", "2.png", "01.jpg", "notes.txt");
 		File second = book(shelf, "v2", "001.gif");
 		File text = new File(first, "notes.txt");
+		// The one byte of every page in each book, in page order: v1 reads 6 then 5, v2 reads 7.
+		int[] v1 = { "01.jpg".length(), "2.png".length() };
+		int[] v2 = { "001.gif".length() };
 		// Inner zips are extracted to the temp folder under their entry name
 		String prefix = temp.getRoot().getName();
 		// The temp root's name ties the extracted copies to this run; those copies lie outside the
@@ -85,23 +90,24 @@
 		ComicBookSuite suite = manager.read(shelf.toURI());
 		assertEquals("shelf", suite.getSuiteName());
 		assertEquals(shelf.toURI(), suite.getSuitePath());
-		assertPages(suite, 2, 1);
-		// The folder suite lists v1 then v2, so book 0, page 0 is "01.jpg".
-		assertEquals("01.jpg".length(), suite.getComicBook(0).getPage(0).getContent().read());
-		assertPages(manager.read(second.toURI()), 1);
+		// The folder suite lists v1 then v2, and every page of both books is read back, so the
+		// order within v1 is checked too, not just its first page.
+		assertContents(suite, v1, v2);
+		assertContents(manager.read(second.toURI()), v2);
 
 		suite = manager.read(firstZip.toURI());
 		// The suite takes the zip's file name without ".zip".
 		assertEquals(prefix + "-v1", suite.getSuiteName());
 		assertTrue(suite.getComicBook(0) instanceof ZipBook);
-		assertPages(suite, 2);
-
-		// The inner zips become books 2 and 1 pages long, and book 1's first byte is 7, the length
-		// of "001.gif".
+		// The zip was packed from listFiles, whose order is not fixed, so reading 6 then 5 shows the
+		// zip book sorts its entries by name as the folder book does and skips notes.txt.
+		assertContents(suite, v1);
+
+		// The inner zips become books v1 and v2, and every page of both is read back before the
+		// suite is closed; book 1's one page reads 7, the length of "001.gif".
 		suite = manager.read(volumes.toURI());
 		assertEquals("volumes", suite.getSuiteName());
-		assertPages(suite, 2, 1);
-		assertEquals("001.gif".length(), suite.getComicBook(1).getPage(0).getContent().read());
+		assertContents(suite, v1, v2);
 		// The suite is closed before the extracted inner zips it read are deleted.
 		suite.close();
 		new File(FileUtilities.getTempFolder(), firstZip.getName()).delete();
@@ -155,6 +161,30 @@
 		assertTrue(manager.getBestFitReader(MEMO_URI) instanceof MemoReader);
 	}
 
+	@Test
+	public void ordersPagesByNameInFoldersAndZips() throws IOException {
+		File shelf = temp.newFolder("pages");
+		// The files are written in reverse name order, with the text file last. Each image name is
+		// one letter longer than the one before it in name order, so the bytes read back are 5, 6
+		// and 7 only if the pages are sorted by name; plain and numeric name order agree here.
+		File folder = book(shelf, "v3", "ccc.gif", "bb.png", "a.jpg", "dddd.txt");
+		File zip = new File(temp.getRoot(), "v3.zip");
+		ZipUtilities.packFiles(folder.listFiles(), zip);
+		int[] pages = { "a.jpg".length(), "bb.png".length(), "ccc.gif".length() };
+		ComicBookSuiteReaderManager manager = new DefaultComicBookSuiteReaderManager();
+
+		// A shelf holding only v3 is a suite of one book, as is the v3 folder read on its own.
+		assertContents(manager.read(shelf.toURI()), pages);
+		assertContents(manager.read(folder.toURI()), pages);
+
+		// The zip's entries follow listFiles, so name order here comes from the zip book itself.
+		ComicBookSuite suite = manager.read(zip.toURI());
+		assertEquals("v3", suite.getSuiteName());
+		assertTrue(suite.getComicBook(0) instanceof ZipBook);
+		assertContents(suite, pages);
+		suite.close();
+	}
+
 	/** Makes a folder of files whose content is one byte: the length of their name. */
 	private static File book(final File parent, final String name, final String... files) throws IOException {
 		// Each file's one byte is its name length, for example 6 for "01.jpg", which the tests
@@ -167,14 +197,18 @@
 	}
 
 	/**
-	 * Each book is opened before its page count is read, and the books are not closed here.
+	 * Checks the book count, each book's page count and the one byte of every page: contents[i][j]
+	 * is the expected byte of page j in book i. Each book is opened before its page count is read,
+	 * and the books are not closed here.
 	 */
-	private static void assertPages(final ComicBookSuite suite, final int... pageCounts) {
-		assertEquals(pageCounts.length, suite.getComicBookCount());
-		for (int i = 0; i < pageCounts.length; i++) {
+	private static void assertContents(final ComicBookSuite suite, final int[]... contents) throws IOException {
+		assertEquals(contents.length, suite.getComicBookCount());
+		for (int i = 0; i < contents.length; i++) {
 			ComicBook book = suite.getComicBook(i);
 			book.open();
-			assertEquals(pageCounts[i], book.getPageCount());
+			assertEquals(contents[i].length, book.getPageCount());
+			for (int j = 0; j < contents[i].length; j++)
+				assertEquals("book " + i + ", page " + j, contents[i][j], book.getPage(j).getContent().read());
 		}
 	}
 }
